Once curve chart settings have been stored, the editor always opens with them. A user who has changed several tabs and wants the standard setup back has to retype every value by hand and remember what it was. Let the user return to the default settings from inside the editor, either for the tab on show or for all three tabs at once. Ask before anything typed is thrown away, and do nothing if the user declines. Restoring must not store anything by itself: the saved settings change only when the editor's input is accepted as today.

The editor moves one CurvePorperties object between three tabs and a property map. On every opening, initPanelEveryTime picks an object and hands it to the animation, UI and data source tabs through initData. The default object serves only as a fallback: as soon as a stored object exists, the local variable is overwritten by the cast value, and the defaults built for that call are dropped.

So the tabs receive the defaults only before the first save. After that the class still knows how to build them, through the public getDefaultPorperties, but nothing in the panel lets a user ask for them. The layout holds a tabbed pane in the centre and nothing else.

Take a chart stored with five curves and an altered look. Today, opening the editor loads those five curves and that look, and reopening it loads them again. To get back to the two-line default, the user has to delete and rewrite rows and know the original values. With the new buttons, the user selects the 数据源 tab, presses 本页恢复默认 and confirms, and that tab receives the two-line default, while the other two tabs keep what they hold.

The second case is a chart with nothing stored. Today the tabs open with the defaults, and if the user then types over them, only closing and reopening the editor brings them back. With the new lines, pressing 全部恢复默认 and confirming loads a newly built default object into all three tabs, which is what the first opening gives.

I want two scopes because the tabs cover separate concerns. Someone who has spent time setting up data sources but dislikes the look they ended up with should not lose the curves to fix the colours. A single button for everything would force that loss, and a button for the current tab alone would make a full restore three separate steps. Two buttons in one row under the tabs cover both without touching the tab classes.

For the single tab I can ask the tabbed pane for its selected component. All three components added to it are held in ContentPanel fields, so the cast back to ContentPanel is sound, and I need no index-to-panel mapping that could drift if the tab order changes. This does mean the pane has to outlive initPanel, so the local variable becomes a field. Its title at the selected index also gives the confirmation text the name of the page concerned.

For all tabs, the work is the same three initData calls that initPanelEveryTime makes. I pull them into one private method and call it from both places, so a fourth tab added later is loaded on opening and on restoring alike. The order of the three calls stays animation, UI, data source.

The skin panel stays out of that shared method. initPanelEveryTime still loads it right after the tabs when it exists, as it does now. The restore buttons sit under the three tabs and their prompt speaks only of those pages, so silently resetting a separate panel that is not part of this layout would be a surprise. A short comment on the shared method says so.

Restoring only fills the tabs. It would be possible to write the default object into the property map directly, but then a user who restores and afterwards cancels would have lost the saved settings. The existing route already does the right thing: checkInput collects the tabs into a new object and stores it, so a restore followed by acceptance is saved, and a restore followed by cancelling leaves the map alone.

I also considered a button that goes back to the last stored settings. I leave it out because it rests on something I would still have to check: whether a tab edits the curve entries of the object it was given in place. If one does, the stored object may already carry the edits and the button would promise more than it delivers. The defaults have no such problem, since getDefaultPorperties starts from a new CurvePorperties on each call. That property now matters to the buttons, so I state it in the method's comment.

Because a restore discards typed values and there is no undo, both buttons ask first. Only the OK answer proceeds. Cancel and closing the dialog window both give another result from showConfirmDialog, so both leave the tabs as they are. For the single-tab case the message names the page, which guards against pressing the button while looking at the wrong one.

The restore depends on initData replacing whatever a tab shows rather than adding to it. This is probably already so, because initPanelEveryTime is meant to run on each opening and would otherwise pile up curves on the data source tab. It is still the first thing to try by hand: restore the data source tab twice in a row and look for exactly two curves. The other thing to look at is the height of the surrounding dialog, which now has to fit one extra row of buttons.

Nothing changes for callers. The class keeps its name and package, which DataPanel relies on when it loads curveType.properties through EmbedCurvePropertiesPanel.class, and no public method changes its signature. The new methods are private, and the stored object keeps its key and its type. I use anonymous ActionListener classes instead of lambdas, since I do not know that the build targets a Java version that has them.

A test would be easiest at the level of the property map. Store a customised object, open the panel, restore everything with the prompt confirmed, and check that the map still holds the same customised instance. Then call checkInput and check that the stored object now has the two default curves. A second case restores only the data source page and checks that values from the animation and UI tabs survive. A third declines the prompt and expects checkInput to store the customised values.

@@ -2,7 +2,9 @@
  * Builds the curve chart settings editor as three tabs (animation, UI and data source) and moves
  * one CurvePorperties object between those tabs and an ObjectProperties map under
  * CURVE_PROPERTIES_KEY. initPanelEveryTime loads the stored object, or a two-line default, into
- * every tab. checkInput collects the tabs back into a new object and stores it. A separate skin UI
+ * every tab. checkInput collects the tabs back into a new object and stores it. Two buttons below
+ * the tabs put the defaults back into the selected tab or into all three; they only fill the tabs
+ * and leave storing to checkInput. A separate skin UI
  * panel is created lazily by getSkinUIPanel, and getSkinUIProperties reads from it, so
  * getSkinUIPanel must be called before getSkinUIProperties.
  */
@@ -17,9 +19,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -33,6 +40,11 @@
 	private ContentPanel dataPanel;
 	private ContentPanel uiPanel;
 	/**
+	 * Holds the three panels above and nothing else, so its selected component is always a
+	 * ContentPanel.
+	 */
+	private JTabbedPane tabbedPane;
+	/**
 	 * Stays null until setProperties or setProperty runs, which is why getProperty and
 	 * initPanelEveryTime check it for null.
 	 */
@@ -56,12 +68,70 @@
 		dataPanel = new DataPanel();
 
 		// 初始化面板
-		JTabbedPane jtp = new JTabbedPane();
-		jtp.add("动态效果", animationPanel);
-		jtp.add("界面", uiPanel);
-		jtp.add("数据源", dataPanel);
+		tabbedPane = new JTabbedPane();
+		tabbedPane.add("动态效果", animationPanel);
+		tabbedPane.add("界面", uiPanel);
+		tabbedPane.add("数据源", dataPanel);
 		this.setLayout(new BorderLayout());
-		this.add(jtp, BorderLayout.CENTER);
+		this.add(tabbedPane, BorderLayout.CENTER);
+		this.add(createResetBar(), BorderLayout.SOUTH);
+	}
+
+	/**
+	 * 创建恢复默认设置的按钮栏
+	 */
+	private JPanel createResetBar() {
+		JButton resetTabButton = new JButton("本页恢复默认");
+		resetTabButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetSelectedTab();
+			}
+		});
+
+		JButton resetAllButton = new JButton("全部恢复默认");
+		resetAllButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetAllTabs();
+			}
+		});
+
+		JPanel resetBar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		resetBar.add(resetTabButton);
+		resetBar.add(resetAllButton);
+		return resetBar;
+	}
+
+	/**
+	 * 将当前页恢复为默认设置，其他页保持不变
+	 */
+	private void resetSelectedTab() {
+		String title = tabbedPane.getTitleAt(tabbedPane.getSelectedIndex());
+		if (confirmReset("“" + title + "”页")) {
+			ContentPanel selectedPanel = (ContentPanel) tabbedPane.getSelectedComponent();
+			selectedPanel.initData(getDefaultPorperties());
+		}
+	}
+
+	/**
+	 * 将全部页恢复为默认设置
+	 */
+	private void resetAllTabs() {
+		if (confirmReset("全部页")) {
+			loadTabs(getDefaultPorperties());
+		}
+	}
+
+	/**
+	 * 恢复默认设置前请用户确认
+	 */
+	private boolean confirmReset(String target) {
+		// Closing the dialog counts as declining, because only OK_OPTION is accepted.
+		int answer = JOptionPane.showConfirmDialog(this,
+				"确定将" + target + "恢复为默认设置吗？已填写的内容将丢失。", "恢复默认",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
 	}
 
 	/**
@@ -103,12 +173,20 @@
 				curvePorperties = (CurvePorperties) property;
 			}
 		}
+		loadTabs(curvePorperties);
+		if(skinUIPanel != null){
+			skinUIPanel.initData(curvePorperties);
+		}
+	}
+
+	/**
+	 * 将属性写入各个面板
+	 */
+	private void loadTabs(CurvePorperties curvePorperties) {
+		// The skin UI panel is not one of the tabs, so resetting the tabs leaves it alone.
 		animationPanel.initData(curvePorperties);
 		uiPanel.initData(curvePorperties);
 		dataPanel.initData(curvePorperties);
-		if(skinUIPanel != null){
-			skinUIPanel.initData(curvePorperties);
-		}
 	}
 
 	@Override
@@ -126,6 +204,9 @@
 
 	/**
 	 * 获取默认配置参数
+	 * <p>
+	 * Every call builds a new object. The reset buttons rely on this, so that what a tab does with
+	 * the defaults cannot leak into a later reset.
 	 */
 	public CurvePorperties getDefaultPorperties() {
 		CurvePorperties curvePorperties = new CurvePorperties();
